Replacing a cached reply can destroy it. When putCache refreshes a URL that already has a row and the write fails or the process dies partway, the old text is gone and the new one was never stored, so getCache answers "" for a page that was cached. clearAll can likewise stop halfway, with the rows gone and the _id counter not reset. Each of the two operations should either take effect completely or leave the table as it was, and closeDatabase should wait for one in progress instead of closing underneath it. Failures should still reach the caller.

putCache does its work in two separate statements: a DELETE for the URL, then an INSERT with the new content. No transaction surrounds them, so SQLite commits each on its own. Once the DELETE returns, the old reply is permanently gone, whatever happens to the INSERT. The method is synchronized, but that only orders threads within this process. It does nothing about an INSERT that throws, for instance because storage is full, or about Android killing the process between the two calls.

A concrete case: the table holds one row for a URL with file "old", and putCache is called for that URL with "new". If the INSERT throws today, the row has already been deleted, the exception goes to the caller, and the next getCache returns "", which is its answer for nothing stored. With both statements in one transaction, the same failure skips setTransactionSuccessful, endTransaction rolls the DELETE back, and getCache returns "old". When nothing goes wrong, both versions end with a single row holding "new".

This matters because the cache is most useful when a fresh copy cannot be had. GameDetailActivity reads with getCache for its infoUrl and writes the json back with putCache under the same key, so refreshing an existing row is probably the ordinary path rather than a rare one. A stale reply is worth more there than an empty string.

There is a smaller concurrency gap as well. A reader that already has its database handle can run its query between the DELETE and the INSERT and find no row. Making getCache synchronized would close that for readers in this process, but it would not help with a failed insert or a killed process. A transaction covers all three, since a query from another thread sees either the state before or the state after. Another option is a unique index on url with INSERT OR REPLACE, but that changes the stored schema, needs a version bump, and has to deal with any duplicate rows in existing files. I prefer to leave the table alone and keep the two statements as they are.

clearAll has the same shape: it deletes every row, then resetSequence sets seq to 0 in a second independent statement. With three rows numbered 1 to 3, stopping between the two leaves an empty table whose counter is still 3, so the next row gets _id 4 instead of 1. Under one transaction the interrupted case keeps all three rows and the counter, and the completed case starts again from 1. resetSequence is private and is part of that unit, so I pass it the handle that owns the transaction rather than have it fetch one again.

Holding a transaction open makes the choice of handle more important. beginTransaction and endTransaction must be called on the same object, while the database field is shared and can be reassigned by other methods. I therefore keep the handle in a local variable for the length of each write and still store it in the field, because closeDatabase closes whatever the field refers to. closeDatabase is not synchronized today, so it can close the handle between the two statements of a write. I make it and clearAll synchronized, on the same monitor putCache already uses. A close then waits for a running write, and the three methods cannot overlap. The call to this.close() inside closeDatabase is safe, since Java monitors are reentrant.

Error behaviour stays simple. I put endTransaction in a finally block and catch nothing, so an SQL exception still travels to the caller as it does now; only the state it leaves behind differs. The signatures callers use keep their names, parameters and return types.

A test should store "old" for a URL, make the insert fail, perhaps with a temporary trigger that raises an abort on webdata, and check that putCache throws and getCache still gives "old". A similar trigger on DELETE would not prove much for clearAll, because the statement to break there is the counter update. The ordinary cases deserve pinning too: two puts for one URL leave one row with the second text, and the first row stored after clearAll has _id 1.

@@ -2,6 +2,7 @@
  * Caches text replies keyed by URL in a single SQLite table, reached through a lazily created
  * singleton. Writing through putCache leaves at most one row per URL, and getCache returns that
  * text or "" when none is stored. clearAll empties the table and resets its AUTOINCREMENT counter.
+ * Each of these two writes is one transaction: it takes effect whole or leaves the table as it was.
  */
 package unnamed;
 
@@ -58,34 +59,50 @@
     }
 
     /**
-     * synchronized keeps another putCache call on this instance from interleaving between the
-     * delete and the insert.
+     * Swaps the stored reply for url in one transaction, so the old reply survives if the new one
+     * cannot be written. synchronized keeps other writes and closeDatabase on this instance from
+     * cutting in between the delete and the insert.
      */
     public synchronized void putCache(String url, String content) {
-        database = getWritableDatabase();
-        // Removing the old row first keeps one row per URL, so getCache never has to choose
-        // between copies written this way.
-        database.execSQL("DELETE FROM webdata WHERE url = ?", new Object[]{url});
-        database.execSQL("INSERT INTO webdata ( url,file ) VALUES(?,?)", new Object[]{url, content});
+        SQLiteDatabase db = getWritableDatabase();
+        database = db;
+        db.beginTransaction();
+        try {
+            // Removing the old row first keeps one row per URL, so getCache never has to choose
+            // between copies written this way.
+            db.execSQL("DELETE FROM webdata WHERE url = ?", new Object[]{url});
+            db.execSQL("INSERT INTO webdata ( url,file ) VALUES(?,?)", new Object[]{url, content});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    public void clearAll() {
-        database = getWritableDatabase();
-        database.execSQL("DELETE FROM " + "webdata" + ";");
-        resetSequence();
+    public synchronized void clearAll() {
+        SQLiteDatabase db = getWritableDatabase();
+        database = db;
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM " + "webdata" + ";");
+            resetSequence(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    private void resetSequence() {
-        database = getWritableDatabase();
+    /** Runs on the handle that holds clearAll's transaction. */
+    private void resetSequence(SQLiteDatabase db) {
         // Resetting the sqlite_sequence row makes the next inserted _id start from 1 again.
-        database.execSQL("update sqlite_sequence set seq=0 where name='webdata'");
+        db.execSQL("update sqlite_sequence set seq=0 where name='webdata'");
     }
 
     /**
      * Closes the last handle and the helper; the getters call getReadableDatabase or
-     * getWritableDatabase again, which reopens it.
+     * getWritableDatabase again, which reopens it. synchronized makes it wait for a putCache or
+     * clearAll in progress.
      */
-    public void closeDatabase() {
+    public synchronized void closeDatabase() {
         if (database != null) {
             database.close();
         }
